The bug's second skill (id -101) is its long-cooldown special: a 60-frame cooldown and a 20-frame wind-up. Yet it fires only a single air ball and plays no attack animation, so it looks weaker than the basic shot. Its ball also never sets a slow strength, so how much it slows depends on whichever bullet the pool hands back. The special should read as one: it should show the attack animation on wind-up and fire a fan of three slowing balls. Every ball the bug fires, including shootOne's, should slow by a fixed 40.

The bug sets up two pooled skills in initSkill. Skill -100 has cd 20 and beforeCd 10. Skill -101 has cd 60 and beforeCd 20, so it waits three times as long between uses and twice as long to wind up. When a wind-up ends, skillBeforeEnd sends -100 to shoot() and -101 to shootOne(). When a wind-up starts, skillBeforeStart plays "bug|attack" only if z.id == -100. The slow skill therefore has no visible wind-up at all, and its payoff is a single ball.

shoot() and shootOne() are near copies. Both obtain an AirBallA, set owner, position, camp, atk, aliveTime and buffType SPEED_SLOW, copy characterDir into dir, and add the ball to stageGame.bullets. They differ in three ways. shoot fires at absolute height 2 with a fixed atk of 10 and buffValue 40. shootOne fires at position.y + 2f with atk + 10 and never touches buffValue. The comment in shootOne admits this: buffValue is left at whatever the pooled bullet holds. Because the balls are recycled, a shootOne ball that reuses a bullet last fired by shoot slows by 40. A fresh one, or one last used by some other owner, slows by some other amount, probably the class default. That is a real defect whatever else I do.

Take an example. Say atk is 30 and characterDir points along +x. Today skill -101 produces one ball at height position.y + 2 with atk 40, flying along +x. Its slow is 40 only if the recycled bullet happened to carry 40. After the change, skill -101 produces three balls at the same height, each with atk 40 and buffValue 40. One flies along +x. The other two are turned 15 degrees either way around the vertical axis, so their directions are roughly (0.966, 0, ±0.259). Skill -100 keeps producing one ball at height 2 with atk 10 and buffValue 40, exactly as now.

I want one place that builds an air ball with the settings every shot shares. Then shoot, shootOne and the new fan shot cannot drift apart again the way buffValue already did. I considered a single helper that takes atk and buffValue as parameters. But I do not know whether the bullet's atk and buffValue fields, or the unit's own atk, are int or float. A float parameter could fail to assign into an int field. So the shared private builder handles only owner, position, camp, aliveTime, buffType and direction. It returns the ball, and each caller assigns atk and buffValue itself and adds the ball to stageGame.bullets. The assignments ammo.atk = 10 and ammo.atk = atk + 10 stay in the same form they have today, so their types work out as before.

The builder takes the spawn height and a yaw angle. shoot passes 2f and shootOne passes position.y + 2f, which keeps the two heights exactly as they are. The angle is zero for both single shots. In that case I skip the rotation entirely, so their direction is a plain copy of characterDir as before and no floating-point rounding is introduced.

For the fan, I rotate each ball's dir around the world up axis. The bullet code places balls at (x, height, z), so y is up and the ground plane is x/z. ammo.dir is filled by dir.set(characterDir), so it is probably a libGDX Vector3. Vector3.rotate with Vector3.Y as the axis is the natural call, and it needs the com.badlogic.gdx.math.Vector3 import. Since the library is already in use, this brings in no new dependency. The rotation happens after the copy, so characterDir itself is never modified. That matters, because render and other skills presumably keep reading it.

The spread is expressed as a ball count and an angle between neighbours. The first offset is -SPREAD_ANGLE * (SPREAD_COUNT - 1) / 2, and each later ball adds one step. With 3 balls and 15 degrees that gives -15, 0 and +15, so the middle ball flies straight ahead. If someone later tunes the count to an even number, the fan stays centred instead of leaning to one side. The division uses 2f, so the offset is computed in float and an even count never truncates to the wrong centre.

Should the fan reuse shootOne instead of having its own loop? Each fan ball needs an angle, and shootOne takes no arguments. Giving it a parameter would change a public signature other code may call, so I leave its signature alone. Each fan ball uses the same height and the same atk + 10 as shootOne. That way the special is exactly "three shootOne balls fanned out" and is easy to reason about.

The skill ids are now spelled out in three methods. I give them named constants, along with the slow strength and the spread parameters. The values stay -100 and -101, because the skill system and any saved or networked skill state presumably key on those numbers. The constants are compile-time ints, so z.id = SKILL_SHOT assigns just as the literal did.

skillBeforeStart now plays "bug|attack" for either id. I keep the effected && drawing guard and the same animate arguments, so an off-screen bug still skips the animation. I do not touch status here. render only restarts the walk when status is not 2 or 4, and skill -100 already plays this animation without changing status. Making -101 behave the same keeps the two consistent and leaves the walk and idle handling as it is.

The file's header comment says both skills fire a slowing air ball and that only -100 plays an attack animation. Both statements become false. The comment has to say that both skills animate on wind-up, that -100 fires one ball and -101 fires a fan. The comment inside shootOne about buffValue being left over must go. The comment in shoot still correctly explains the fixed atk and the absolute height.

Callers will notice several differences. Skill -101 now fires three balls instead of one and plays the attack animation. shootOne() now always sets buffValue to 40 instead of inheriting a pooled value. A new public shootSpread() exists. shoot() is unchanged in what it produces. The constructor and init are untouched, so new Bug(model, x, y, z) builds the same unit with the same skill table.

One edge case is characterDir being a zero vector before the bug has ever turned. Rotating zero gives zero, so the fan would collapse into three stationary balls. The current single shot has the same behaviour, so that is not new. A second is pool reuse: every path now writes buffValue, so a ball's slow no longer depends on its previous owner. A third is SPREAD_COUNT being 1: the offset is then 0, and the builder skips rotation.

A test should pin several things down. Firing -100 should add exactly one ball with atk 10, y 2 and buffValue 40. Firing -101 with atk 30 should add three balls, each with atk 40, y position.y + 2 and buffValue 40. The middle ball's dir should equal characterDir. The outer two should sit 15 degrees either side of it in the x/z plane with zero y component. Finally, shootOne on a recycled ball whose buffValue was something else should still end with 40.

@@ -1,14 +1,15 @@
 /*
- * Bug is a short-range unit with two pooled skills. Both fire a slowing air ball when their
- * wind-up ends, in skillBeforeEnd. Only skill -100 plays an attack animation when the wind-up
- * starts. render plays the walk animation and onIdle plays the idle animation, each setting a
- * status that prevents the animation from being restarted.
+ * Bug is a short-range unit with two pooled skills. Both play an attack animation when their
+ * wind-up starts and fire slowing air balls when it ends, in skillBeforeEnd: skill -100 fires a
+ * single ball, skill -101 fires a fan of three. render plays the walk animation and onIdle plays
+ * the idle animation, each setting a status that prevents the animation from being restarted.
  */
 package com.zalvovan.viewt.models.army;
 
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.army.buff.BuffTypeT;
 import com.zalvovan.viewt.models.army.skill.SkillZ;
@@ -17,6 +18,15 @@
 import var3d.net.center.VGame;
 
 public class Bug extends GameBlockT {
+    // Skill ids used by initSkill, skillBeforeStart and skillBeforeEnd.
+    private static final int SKILL_SHOT = -100;
+    private static final int SKILL_SPREAD = -101;
+    // Slow strength given to every air ball, so a pooled bullet never keeps an old value.
+    private static final int SLOW_VALUE = 40;
+    // Number of balls in the spread and the angle in degrees between neighbouring balls.
+    private static final int SPREAD_COUNT = 3;
+    private static final float SPREAD_ANGLE = 15f;
+
     public Bug(Model model, float px, float py, float pz) {
         super(model, px, py, pz, true);
         init();
@@ -34,14 +44,14 @@
     private void initSkill(){
         SkillZ z;
         z = SkillZ.obtain();
-        z.id = -100;
+        z.id = SKILL_SHOT;
         z.level = 1;
         z.cd = 20;
         z.beforeCd = 10;
         skills.add(z);
 
         z = SkillZ.obtain();
-        z.id = -101;
+        z.id = SKILL_SPREAD;
         z.level = 1;
         z.cd = 60;
         z.beforeCd = 20;
@@ -73,47 +83,63 @@
 
     @Override
     public void skillBeforeStart(SkillZ z, int frameId) {
-        if(effected && drawing && z.id == -100){
+        if(effected && drawing && (z.id == SKILL_SHOT || z.id == SKILL_SPREAD)){
             animationController.animate("bug|attack", 1, animaSpeed, null, 0.2f);
         }
     }
 
     @Override
     public void skillBeforeEnd(int frameId, SkillZ z) {
-        if(z.id == -100) {
+        if(z.id == SKILL_SHOT) {
             shoot();
-        }else if(z.id == -101){
-            shootOne();
+        }else if(z.id == SKILL_SPREAD){
+            shootSpread();
         }
     }
 
     public void shoot(){//发射子弹
-        AirBallA ammo = AirBallA.obtain();
-        ammo.owner = this;
-        ammo.setPosition(position.x, 2f, position.z);
-        ammo.camp = camp;
         // Unlike shootOne, this shot uses a fixed atk of 10 that ignores the unit's atk. It is
         // fired at absolute height 2 and sets buffValue 40.
+        AirBallA ammo = obtainAirBall(2f, 0f);
         ammo.atk = 10;//攻击力
-        ammo.aliveTime = 8;
-        ammo.buffType = BuffTypeT.SPEED_SLOW;
-        ammo.buffValue = 40;
-        ammo.dir.set(characterDir);
+        ammo.buffValue = SLOW_VALUE;
         stageGame.bullets.add(ammo);
     }
 
     public void shootOne(){
+        // Fired 2 units above the bug's own y, with the unit's atk + 10 and buffValue 40.
+        AirBallA ammo = obtainAirBall(position.y + 2f, 0f);
+        ammo.atk = atk + 10;
+        ammo.buffValue = SLOW_VALUE;
+        stageGame.bullets.add(ammo);
+    }
+
+    public void shootSpread(){
+        // Fires SPREAD_COUNT balls like shootOne, fanned out evenly around characterDir so the
+        // middle ball flies straight ahead.
+        float first = -SPREAD_ANGLE * (SPREAD_COUNT - 1) / 2f;
+        for(int i = 0; i < SPREAD_COUNT; i++){
+            AirBallA ammo = obtainAirBall(position.y + 2f, first + SPREAD_ANGLE * i);
+            ammo.atk = atk + 10;
+            ammo.buffValue = SLOW_VALUE;
+            stageGame.bullets.add(ammo);
+        }
+    }
+
+    private AirBallA obtainAirBall(float y, float angle){
+        // Settings shared by every air ball; callers set atk and buffValue and add the ball.
         AirBallA ammo = AirBallA.obtain();
         ammo.owner = this;
-        // Fired 2 units above the bug's own y, with the unit's atk + 10. buffValue is left at
-        // whatever the pooled bullet holds.
-        ammo.setPosition(position.x, position.y + 2f, position.z);
+        ammo.setPosition(position.x, y, position.z);
         ammo.camp = camp;
-        ammo.atk = atk + 10;
         ammo.aliveTime = 8;
         ammo.buffType = BuffTypeT.SPEED_SLOW;
         ammo.dir.set(characterDir);
-        stageGame.bullets.add(ammo);
+        if(angle != 0f){
+            // Turn around the vertical axis; the ground plane is x/z.
+            ammo.dir.rotate(Vector3.Y, angle);
+        }
+        return ammo;
     }
 
     @Override
